The voter list in the vote-member dialog can keep asking the server for more pages when nothing more will come. If a page comes back empty or short while the reported total is still higher than what is shown, "load more" stays enabled indefinitely. Loading should stop once the server runs out of voters.

Today `VoteUserCallback.onComplete2` decides `hasMore` only by comparing the adapter size with `state`, which it treats as the total voter count. That works only if the total and the pages agree exactly. If voters are removed between requests, or a voter is counted in the total but not returned, the adapter never reaches `state`. Then `hasMore` stays true and every `onLoadMore` bumps `page` and requests another page.

The callback also has no `onEmpty` override. `FollowCallback` shows that `BaseDataViewModel` has that hook, and an empty page probably arrives there rather than in `onComplete2`. An empty page therefore leaves `hasMore` untouched, still true from the previous page.

For example, with `state` = 45, page 1 returns 30 and page 2 returns only 10. The adapter holds 40, and 40 < 45, so `hasMore` becomes true. Page 3 then comes back empty, goes through `onEmpty`, and the flag stays true, so loading never ends.

The page size is fixed at 30 in `onLoadMore`. I make it a named constant so the callback can compare against the same number. A page shorter than that is a reliable sign that the server has nothing more, whatever `state` says. So `hasMore` becomes false when `data.size() < PAGE_SIZE` or when the adapter has reached `state`. Overriding `onEmpty` to clear `hasMore` covers the empty-page case.

I keep the `state` comparison rather than replacing it. When the total is an exact multiple of 30, it still stops loading without one extra empty request. In the 45 example, page 1 (30 items, 30 < 45) leaves `hasMore` true. Page 2 (15 items, fewer than 30) sets it false, as the existing comment describes, so that comment stays true.

Edge cases: a post with no voters goes straight to `onEmpty` and ends with `hasMore` false. A page of exactly 30 that reaches the total also stops. The request parameters sent to the server do not change, because `pageSize` is still 30.

A test should pin down three cases:
- 30 items with a total of 45 keeps `hasMore` true.
- A short page below the total sets it false.
- An empty response sets it false.

@@ -158,12 +158,15 @@
             ApiManager.getInstance().getRequestHelper().request(UrlConfig.followUrl, req, callback);
         }
 
+        /** Voters asked for per page; a page shorter than this means the list is exhausted. */
+        private static final int PAGE_SIZE = 30;
+
         @Override
         public void onLoadMore() {
             page++;
             CommentListReq req = new CommentListReq();
-            // Asks for 30 voters per page.
-            req.pageSize = 30;
+            // Asks for PAGE_SIZE voters per page.
+            req.pageSize = PAGE_SIZE;
             req.pageNum = page;
             req.postId = postId;
             ApiManager.getInstance().getRequestHelper().request(UrlConfig.votePostUserListPath, req, new VoteUserCallback());
@@ -221,11 +224,20 @@
                 // leaves hasMore true, and after the second page the size reaches 45 and hasMore
                 // turns false.
                 memberCount.set(state);
-                if (memberAdapter.getData().size() >= state)
+                // A short page means the server has nothing more even if state says otherwise,
+                // so stop there instead of asking for empty pages forever.
+                if (data.size() < PAGE_SIZE || memberAdapter.getData().size() >= state)
                     hasMore.set(false);
                 else
                     hasMore.set(true);
             }
+
+            @Override
+            public void onEmpty() {
+                super.onEmpty();
+                // An empty page ends the list.
+                hasMore.set(false);
+            }
         }
     }
 }
